Opening stories through a deep link always starts the player as a new task from the application context, even when the host app has an activity on screen. Let callers optionally supply that activity so the player opens in its task. Existing callers must see no difference.

The launcher builds its Intent from BlazeSDK.application and adds FLAG_ACTIVITY_NEW_TASK unconditionally. That flag is required for an application context, but the constructor gives a caller no way to offer anything better. If the host app handles the link inside an activity, the player still goes through new-task handling. Depending on the manifest's task affinity, which I still have to check, it can then land outside the task the user came from.

I add an optional hostActivity as the last constructor parameter, defaulting to null. BlazeSDK constructs the launcher with seven positional arguments, so a trailing default keeps that call compiling and on the application path. I prefer an Activity to a general Context, because any other Context would still need the flag, and the type makes that distinction for me. A boolean that merely drops the flag would not work either, since the launch would still come from the application context.

The launch function suspends while it fetches, so the supplied activity may be finishing or destroyed by the time the Intent is built. I therefore check isFinishing and isDestroyed at that point and fall back to the application with the flag. The launcher holds the activity for as long as the launcher itself is referenced, which should be about the length of the fetch. The launch stays inside the existing try, so an Exception from startActivity is still caught there. The header comment says the player opens as a new task, so it needs correcting as well.

With a live activity, the present constructor has no place for it, and the Intent carries FLAG_ACTIVITY_NEW_TASK from the application. Under the new code that activity starts the player and the launcher does not add the flag. With hostActivity null, or with an activity whose isFinishing is true, the application starts it with the flag, as today. A test should pin down these three cases plus a destroyed activity, checking both the starting context and the flag, and that the StoriesActivityArgs extra is present in each.

@@ -1,6 +1,7 @@
 /*
  * Fetches the story's data source without widget parameters, checks the first result when asked,
- * and opens the stories player as a new task, reporting the outcome through the callback. A
+ * and opens the stories player, reporting the outcome through the callback. The player starts from
+ * hostActivity while that activity is still usable, and otherwise as a new task. A
  * successful fetch with items launches the player and reports storyIdFallback. An empty list
  * reports an ENTRY_POINT error, and a failed check reports the check's own error. A RemoteError
  * reports an error whose message is sourceName, and a successful fetch with a null value reports
@@ -8,6 +9,7 @@
  */
 package app.blaze.actions
 
+import android.app.Activity
 import android.content.Intent
 import app.args.StoryPlayerConfig
 import app.di.Dependencies
@@ -35,6 +37,7 @@
     private val storyId: String?,
     private val storyIdFallback: String,
     private val sourceName: String,
+    private val hostActivity: Activity? = null,
 ) {
     suspend fun launch() {
 
@@ -84,14 +87,19 @@
             val result = BlazeInternalSuccess(storyIdFallback)
 
             try {
-                val application = BlazeSDK.application
-                val storyActivityIntent = Intent(application, StoriesActivity::class.java).apply {
+                // hostActivity may have gone away during the fetch. The application context is
+                // used in that case.
+                val host = hostActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+                val launchContext = host ?: BlazeSDK.application
+                val storyActivityIntent = Intent(launchContext, StoriesActivity::class.java).apply {
                     putExtra("StoriesActivityArgs", storiesActivityArgs)
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
                     // application context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (host == null) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }
-                application.startActivity(storyActivityIntent)
+                launchContext.startActivity(storyActivityIntent)
             } catch (e: Exception) {
                 // An ordinary exception ends the run with an error callback, so the success result
                 // is not sent.
